RailSearchResultModel promises that the hub is visible if and only if it is present, yet containsHub and hubVisibility can contradict each other. Copying a result with a different containsHub keeps the old hubVisibility, and building one field by field accepts any pair, so a row can hide a hub that exists or show one that does not.

hubVisibility should always follow containsHub. Code that builds the model with every field, including hubVisibility, must still compile, but a contradictory value there has no effect. hubVisibility may disappear from copy, destructuring, equality and toString.

The comment beside hubVisibility states a strict rule: the value is visible if and only if the hub is present, and it is pre-computed from containsHub. Nothing in the class enforces that rule. Both are ordinary properties in the primary constructor of a data class, so they are two independent inputs. Only the constructor that takes a TravelRailJourneyItemDTO keeps them together, because it passes containsHub and then UIUtils.getViewVisibility(containsHub).

The generated copy function is where this goes wrong most easily. Take a model built from a journey with containsHub = false, so hubVisibility holds the result of UIUtils.getViewVisibility(false), which is probably View.GONE. Calling copy(containsHub = true) today gives containsHub = true with that same old hubVisibility, because copy carries over every property that is not named. A view bound to hubVisibility keeps the hub hidden while the flag says it is there. The reverse call leaves a hub on screen that the journey does not contain.

Direct construction has the same gap. Passing containsHub = false together with View.VISIBLE is accepted and stored as given. The root cause is that a derived value is treated as state, so the fix should make it derived. I will take hubVisibility out of the primary constructor and declare it in the class body, initialised from UIUtils.getViewVisibility(containsHub). Since copy goes through the primary constructor, copy(containsHub = true) then yields UIUtils.getViewVisibility(true), and the DTO constructor gives the same value as before for either flag.

I considered a require check in an init block that compares the two values. It would turn copy(containsHub = true) into an exception, which is worse for a search list than a wrong icon, and each caller would still have to remember to update both. A computed getter would also be correct, but an initialised property keeps the pre-computed behaviour that the present comment describes, with one call per instance. containsHub is a val, so the stored result cannot go stale.

Removing a primary constructor parameter would break any code that passes all eleven fields, so I will keep that signature as a secondary constructor with the same parameter names, order and default for carrierLogoUrl. It delegates to the primary constructor and ignores hubVisibility. The two overloads cannot be confused, because the sixth parameter is an Int in one and a String in the other. The ignored parameter needs a suppression for the unused parameter warning, and its KDoc has to say plainly that the value has no effect.

Some generated members do change. copy no longer accepts hubVisibility, which is intended, because that argument is one way to create the contradiction. toString no longer prints it, and equality no longer compares it, which loses nothing once it depends only on containsHub. Destructuring shifts: the sixth component becomes departureStationName and later ones move up by one. Taking a model with this many fields apart by position is improbable, but it still has to be checked across the program. Reading hubVisibility by name, as a view binding would, works as it does now.

The comments need attention too. The header speaks of the secondary constructor as if there were only one, so it should identify the one that takes the journey response and a Context. The KDoc of that constructor says hubVisibility is computed from the same containsHub argument, which describes a step it no longer performs, so it should say that the class works the value out itself.

A test should build a model with containsHub = false, copy it with containsHub = true, and expect hubVisibility to equal UIUtils.getViewVisibility(true), then do the reverse. A second test should call the eleven-field constructor with containsHub = false and View.VISIBLE, expect the value for false, and confirm that departureStationName, arrivalStationName and the remaining fields land in the right properties, since the delegation is positional and several neighbouring arguments are strings.

@@ -1,6 +1,6 @@
 /*
  * Holds the display-ready text and flags for one rail journey in a search result list. The
- * secondary constructor turns a journey response object and a Context into these strings, so
+ * secondary constructor that takes a journey response object and a Context builds these strings, so
  * callers can bind fields straight to views without more formatting.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
@@ -26,7 +26,6 @@
     val trainNumber: String,
     val price: String,
     val containsHub: Boolean,
-    val hubVisibility: Int, //Visible if-and-only if the hub is present; this value is pre-computed from containsHub
     val departureStationName: String,
     val arrivalStationName: String,
     val policy: PolicyComplianceViewModel,
@@ -35,10 +34,46 @@
 ) {
 
     /**
+     * Visible if-and-only if the hub is present. It is derived from containsHub for every instance,
+     * including those made with copy, so the two cannot disagree.
+     */
+    val hubVisibility: Int = UIUtils.getViewVisibility(containsHub)
+
+    /**
+     * Accepts all fields together with a hubVisibility. That argument has no effect, because
+     * hubVisibility always follows containsHub.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        journeyTime: String,
+        duration: String,
+        trainNumber: String,
+        price: String,
+        containsHub: Boolean,
+        hubVisibility: Int,
+        departureStationName: String,
+        arrivalStationName: String,
+        policy: PolicyComplianceViewModel,
+        carrierLogoUrl: String? = null,
+        isSelected: Boolean
+    ) : this(
+        journeyTime,
+        duration,
+        trainNumber,
+        price,
+        containsHub,
+        departureStationName,
+        arrivalStationName,
+        policy,
+        carrierLogoUrl,
+        isSelected
+    )
+
+    /**
      * Times use the default locale's short time format, and the duration text gets the segment
      * count as well as the minutes. Train numbers are joined with the default ", " separator, so
-     * segments "A1" and "B2" give "A1, B2". hubVisibility is computed from the same containsHub
-     * argument, which keeps the two in step. A missing price passes nulls to the price formatter,
+     * segments "A1" and "B2" give "A1, B2". Only containsHub is passed on for the hub; the class
+     * works out hubVisibility from it. A missing price passes nulls to the price formatter,
      * and a missing carrier logo leaves carrierLogoUrl null.
      */
     constructor(
@@ -60,7 +95,6 @@
         model.journeySegments.joinToString { segment: TravelRailJourneySegmentDTO -> segment.trainNumber },
         formatPriceRoundedUpNoDecimals(model.price?.amount?.toDouble(), model.price?.currencyCode),
         containsHub,
-        UIUtils.getViewVisibility(containsHub),
         model.departure.stationName,
         model.arrival.stationName,
         PolicyComplianceViewModel(model.policyCompliance),
